After a location refusal, the permission screen switches to its refused wording and a settings button. If the user then grants the permission but the GPS is still off, the screen stays open and keeps saying that location was refused, with the button still pointing to the settings. Once the permission is held, the screen should show its normal request wording again, so that users are not sent after something they have already done.

A refusal changes three things in onRequestPermissionsResult: it sets denied to true, puts permiso_ubicacion_denegado in tvDescription and puts permission_location_settings on btnOk. Nothing undoes any of them, and the comment on denied even says that it is never cleared. onResume only acts when hasPermission() and GpsUtils.isGpsEnabled(this) are both true, and then it closes the screen. With the permission granted and the GPS off, that condition is false, so onResume does nothing and the refused wording stays. The next tap probably goes on to the GPS step, which is not what the button promises.

onResume is the right place for the repair, because the user comes back through it both from the settings page and from the permission prompt. Resetting the texts in the grant branch of onRequestPermissionsResult would miss a grant made on the settings page, which sends no permission result. I therefore split the condition. Without the permission, onResume returns and leaves the screen alone. With permission and GPS it sets RESULT_OK and finishes as before. With the permission but no GPS, it calls a small clearDenied() if denied is set.

The description is easy to restore, since onCreate already sets it from permiso_ubicacion_msg. The button label is not set in onCreate, so it probably comes from the layout. I would rather not guess a string resource for it, so I read btnOk.text into requestLabel in onCreate, before any refusal can replace it, and put that back. I also reset denied, because flag and wording describe the same refusal and should change together. If the permission were lost again while the screen is alive, the next tap would then be treated like a first request, and a new refusal would set everything again. The comments on denied and in the refusal branch have to change too, since they describe the refused state as permanent.

Take a user who has refused, then grants location in the settings and returns with the GPS off. Now, onResume evaluates true && false, and the screen keeps permiso_ubicacion_denegado, permission_location_settings and denied == true. With the change, the same return shows permiso_ubicacion_msg and the initial label, and denied is false. If the user returns without granting, hasPermission() is false and the refused wording stays, which is correct. If the permission is held and the GPS is off on the first start, denied is false and nothing is touched.

A test should refuse the request, grant the permission with the GPS off, resume the activity, and check both texts and that the activity is not finishing. A second case should resume after a refusal without a grant and expect the refused wording to remain. A third should turn the GPS on as well and expect RESULT_OK, because SplashActivity launches this screen and probably waits for that answer.

@@ -38,10 +38,14 @@
 
     private lateinit var binding: ActivityPermisoDenegadoSplashBinding
     /**
-     * Set after the first refusal and never cleared; it separates a lasting refusal from a first
-     * request, when the rationale check is also false.
+     * Set after a refusal and cleared once the permission is held; it separates a lasting refusal
+     * from a first request, when the rationale check is also false.
      */
     private var denied = false
+    /**
+     * The button text before any refusal, kept so that clearDenied can put it back.
+     */
+    private lateinit var requestLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +53,33 @@
         setContentView(binding.root)
         setStatusBar(this)
         binding.tvDescription.setText(R.string.permiso_ubicacion_msg)
+        requestLabel = binding.btnOk.text
         binding.btnOk.setOnClickListener { next() }
     }
 
     /**
      * Also runs on the first start, so the screen closes at once if permission and GPS are already
-     * in place.
+     * in place. If only the GPS is missing, the screen stays but drops the refused wording.
      */
     override fun onResume() {
         super.onResume()
-        if (hasPermission() && GpsUtils.isGpsEnabled(this)) {
+        if (!hasPermission()) return
+        if (GpsUtils.isGpsEnabled(this)) {
             setResult(RESULT_OK)
             finish()
+        } else if (denied) {
+            clearDenied()
         }
+    }
+
+    /**
+     * Takes the screen back to its request wording: with the permission held, only the GPS step is
+     * left, so the button must no longer read as a settings action.
+     */
+    private fun clearDenied() {
+        denied = false
+        binding.tvDescription.setText(R.string.permiso_ubicacion_msg)
+        binding.btnOk.text = requestLabel
     }
 
     /**
@@ -101,8 +119,8 @@
         if (hasPermission()) {
             next()
         } else {
-            // From now on the button reads as a settings action, and the next tap takes the
-            // settings branch once the rationale is no longer offered.
+            // Until onResume finds the permission held, the button reads as a settings action, and
+            // the next tap takes the settings branch once the rationale is no longer offered.
             denied = true
             binding.tvDescription.setText(R.string.permiso_ubicacion_denegado)
             binding.btnOk.setText(R.string.permission_location_settings)
